The student screen's responder round has two moments the host activity cannot learn about. The first is when the respond button actually becomes pressable, which happens at once or after the countdown. The second is when the success or fail animation has finished and the responder has closed itself. Today the host only hears about presses through its click listener. It has to guess when a round is over before it resets its own state or starts the next step. Add an optional way to be told about both moments. Existing callers must keep working unchanged.

A responder round in this class moves through states that are driven entirely from inside it. initResponder takes a countdown in milliseconds. If that value is zero or negative, it enables the button straight away in its non-positive branch. Otherwise runCountdown starts an ObjectAnimator, and the button is enabled later in mCountDownAnimation.onAnimationEnd. After the host calls updateRespondResult, one of two things plays. Index 1 plays the success view with mIRespondSuccessAnimationListener. Any other index plays the fail view with mOnActionListener. Both end callbacks call closeResponder themselves, then flush the flower and thanks caches.

The host's only hook is the View.OnClickListener it passes to initResponder. That tells it about a press and nothing else. The host cannot tell when pressing became possible. With a positive countdown that happens a countdown's length later, on the animator's schedule, which the host does not own. It also cannot tell when the result animation has run out and the overlay has closed, because that close happens inside the animation end listeners. The host would have to mirror animation durations to know, and that is fragile. The gap is real, and it belongs to this class's own job of driving the round.

I want an optional observer with two callbacks. The first is "the button is now pressable". The second is "the round finished by itself", with a boolean that says whether the success or the fail animation was the one that ended. I'll make it a small public nested interface with a plain setter, matching how the class already takes listeners on its overlay views. Passing null removes it. Existing callers never set it, so every current call keeps its present behaviour.

I could have added a third callback for the press. The host already owns the click listener, though, so that would duplicate information it has. I could also report every closeResponder call as "finished". The host calls closeResponder directly, and telling it about its own call is noise. Worse, it would fire twice per round when the animation end listener calls closeResponder. So "finished" is reported only from the two animation end callbacks, and the setter's documentation says that closes made by the host are not reported.

The "enabled" notification goes in exactly the two places that call setEnabled(true) on mImageButtonRespond. One is the non-positive branch of initResponder, right after its "倒计时小于0 直接开始抢答" log line. That is the last statement of the method, so every field is already set when the observer runs. The other is the end of mCountDownAnimation.onAnimationEnd, after the prompt text has switched to the start string.

Placing it in mCountDownAnimation is safe for a useful reason. initResponder, closeResponder and updateRespondResult all call removeAllListeners before cancel on mResponderOa. A cancelled countdown therefore never reaches onAnimationEnd. That is the same property that keeps the button from being re-enabled, and it also keeps a cancelled round from falsely reporting "enabled". I'll extend the listener's doc comment to say that it also reports readiness.

The "finished" notification goes at the very end of each animation end callback, after closeResponder and after showThankAnimCache. The ordering matters. If the observer reacted by calling initResponder for the next round, mVgRespond would be VISIBLE again. Had the cache flush not happened yet, the flush would run while the next round was on screen. Putting the notification last means the overlay is already closed and the caches are already handled. Anything the observer starts therefore begins from a clean state. I'll add a short comment in each callback saying so, and I'll extend the fail path's summary comment to mention the report.

Two private helpers, notifyRespondEnabled and notifyRespondFinished, carry the null check and a TAG_RESPONDER debug line in the file's usual Chinese log style. The four call sites then stay one line each. All of this runs on the main thread, because the animators and view animation callbacks deliver there. I'll state that in the interface doc so the host knows it may touch views.

The roll-call path shares mSelectSuccessAnimView. showRandomRollCall swaps in mISelectSuccessAnimationListener, and updateRespondResult sets mIRespondSuccessAnimationListener back on each success. A roll-call end therefore goes to the roll-call listener, which I leave alone. A random roll call will never be reported as a responder finish. hideRandomRollCall does not touch either listener.

One edge needs care. closeResponder, called from inside the success end callback, calls mSelectSuccessAnimView.hideAnim() again. If hideAnim delivered the end callback, the current code would already recurse into closeResponder. I therefore assume it probably does not, and that "finished" fires once per round. The same holds for the fail view's cancelAnim called inside animateEnd. Another case: updateRespondResult called while a previous result animation is still playing. It calls hideAnim and cancelAnim before starting the new one. Whether that interrupted animation delivers its end, and so a "finished" report, depends on those views. That is worth checking in a test.

Two concrete runs show the difference. Take initResponder(0, listener). Today the button is enabled at once and the host learns nothing until the user presses. With the new lines, onRespondEnabled is called once, synchronously, before initResponder returns. Take initResponder(3000, listener) followed by nothing. Today the countdown animates from 3000 down to 0 and the end listener enables the button after about 3000 ms, silently. With the new lines, onRespondEnabled fires at that moment and at no other.

On the result side, take updateRespondResult(1). Today the success hint plays, and its end closes the responder and flushes the caches. With the new lines, the same happens and then onRespondFinished(true) is delivered. updateRespondResult(2), or 0, plays the fail animation. Its end now ends with onRespondFinished(false).

Negative cases matter as much. Suppose initResponder(3000, …) is interrupted by a second initResponder call, by closeResponder, or by updateRespondResult before the countdown ends. Then no "enabled" report comes for the first round, because the listeners were removed first. A host-initiated closeResponder produces no "finished" report at all.

A test should pin down several things. There is exactly one enabled call for a zero countdown, and there is none before a positive countdown ends. There is none after a cancelled countdown. onRespondFinished carries true for index 1 and false for other indices, and it arrives after the responder group is GONE. A roll-call end produces no responder report, and passing null to the setter silences everything. The class header comment gains a sentence about the observer so the overview stays accurate.

@@ -7,6 +7,8 @@
  * closeResponder. Flower counts and a thanks sender name are held back while another overlay is
  * visible, then replayed from end listeners through FlowerView.showCache and showThankAnimCache.
  * Overlays add or remove named BrightnessManager marks and then call updateBrightness.
+ * An optional OnResponderStateListener is told when the respond button becomes pressable and
+ * when a round closes itself after its result animation.
  */
 package com.nd.pad.icr.ui.view.panel;
 
@@ -201,6 +203,12 @@
      */
     private int mCountdownTime = 0;          // 抢答倒计时时间
 
+    /**
+     * Optional observer of responder rounds, set through setOnResponderStateListener. Null means
+     * nobody is told when the button becomes pressable or when a round closes itself.
+     */
+    private OnResponderStateListener mOnResponderStateListener;
+
     public StudentPanelContainer(Context context, ViewGroup rootView, ViewGroup toolsContainer) {
         // Inflated with a null parent, so the layout's root params are not applied. The
         // MATCH_PARENT params are supplied when the view is added to rootView at the end of the
@@ -415,6 +423,51 @@
     }
 
     /**
+     * Reports the points of a responder round that the host cannot observe through its own click
+     * listener. Both callbacks run on the thread that drives the animations, which is the main
+     * thread.
+     */
+    public interface OnResponderStateListener {
+        /**
+         * The respond button has just become pressable, either at once in initResponder for a
+         * zero or negative countdown, or when the countdown animator finishes on its own.
+         */
+        void onRespondEnabled();
+
+        /**
+         * The result animation has ended, the responder has closed itself and the cached flowers
+         * and thanks have been handled.
+         *
+         * @param success true after the success animation, false after the fail animation
+         */
+        void onRespondFinished(boolean success);
+    }
+
+    /**
+     * Sets the observer of responder rounds. Passing null removes it. Rounds closed by the host
+     * through closeResponder are not reported, since the host already knows about them.
+     *
+     * @param listener 抢答状态监听
+     */
+    public void setOnResponderStateListener(OnResponderStateListener listener) {
+        this.mOnResponderStateListener = listener;
+    }
+
+    private void notifyRespondEnabled() {
+        if (mOnResponderStateListener != null) {
+            LogUtils.d(TAG_RESPONDER, "通知抢答按钮可用");
+            mOnResponderStateListener.onRespondEnabled();
+        }
+    }
+
+    private void notifyRespondFinished(boolean success) {
+        if (mOnResponderStateListener != null) {
+            LogUtils.d(TAG_RESPONDER, "通知抢答结束 success：" + success);
+            mOnResponderStateListener.onRespondFinished(success);
+        }
+    }
+
+    /**
      * 初始化抢答
      *
      * @param countdownTime 倒计时时间（单位ms）
@@ -465,6 +518,8 @@
             mImageButtonRespond.setEnabled(true);
             mCpvResponder.setmCurProgress(0);
             LogUtils.d(TAG_RESPONDER, "倒计时小于0 直接开始抢答");
+            // Reported last, so the observer sees the round fully set up.
+            notifyRespondEnabled();
         } else {
             mCountdownTime = countdownTime;
             int txtColor = context.getResources().getColor(android.R.color.white);
@@ -669,6 +724,9 @@
                 thanksEffectDelayValid = true;
             }
             showThankAnimCache(thanksEffectDelayValid);
+            // Reported after the close and the cache flush, so a new round started by the
+            // observer does not overlap this one's cleanup.
+            notifyRespondFinished(true);
         }
     };
 
@@ -691,7 +749,8 @@
         @Override
         public void animateEnd() {
             // Fail-path end mirrors the success-path end: logs the "Responder" elapsed time,
-            // closes the responder, then releases the flower and thanks caches.
+            // closes the responder, releases the flower and thanks caches, and finally reports
+            // the failed round.
             long startDuration = TimekeeperUntils.spendTime("Responder");
             LogUtils.dTest(LogTag.RESPONDER.getTag(), "【抢答】耗时：" + startDuration + "ms");
             LogUtils.dTest(LogTag.RESPONDER.getTag(), "退出【抢答】");
@@ -701,12 +760,14 @@
                 thanksEffectDelayValid = true;
             }
             showThankAnimCache(thanksEffectDelayValid);
+            notifyRespondFinished(false);
         }
     };
 
     /**
-     * Enables pressing when the countdown runs out on its own. Cancel paths remove this listener
-     * first, so it fires only on natural completion.
+     * Enables pressing when the countdown runs out on its own, and reports it to the responder
+     * observer. Cancel paths remove this listener first, so it fires only on natural completion
+     * and a cancelled countdown is never reported as ready.
      */
     private Animator.AnimatorListener mCountDownAnimation = new Animator.AnimatorListener() {
         @Override
@@ -727,6 +788,7 @@
             mTvRespondWarn.setTextColor(txtColor);
             mTvRespondWarn.setText(context.getString(R.string.respond_start));
             LogUtils.d(TAG_RESPONDER, "倒计时结束 显示抢答按钮");
+            notifyRespondEnabled();
         }
 
         @Override
